Loading the news river screen sorts the station's layouts with two opposite checks that have to be kept in step. It also spreads the thumbnail ads by correcting each position for the ads already inserted. Both are harder to read and safely change than they need to be. Make this logic simpler to follow, while layouts, river choice, ad order and ad positions stay exactly as they are.

Two pieces of list handling here say less plainly than they could what they are after. loadScreen holds the station's layouts in all and goes over them twice, once with !it.isNewsRiver for what goes to layouts and once with it.isNewsRiver for the river. These are two halves of one question, and nothing ties them together: if someone refines what counts as a river in one line only, a layout could be both shown and fetched, or neither. withAds has a different awkwardness. It copies infos into a mutable list and inserts while that list grows, so every index needs + k to make up for earlier insertions, and a comment has to explain the correction.

For the layouts, partition asks the question once and gives both halves in their original order. rivers.firstOrNull() then picks the same layout that all.firstOrNull picks now, and null still reaches the river == null branch when there is none. A station with several rivers keeps today's behaviour: only the first is used, and the others do not appear among the remaining layouts either. That is easy to overlook, so I want a short comment saying it.

For the ads, I prefer to describe the result rather than the insertions: n ads cut the items into n + 1 runs, and each run except the last is followed by one ad. The cut before run r is r * infos.size / runs, the same integer division as today without the shift. Inserting from the last ad backwards would also remove the + k, but it keeps the mutable list and makes the reader think in reverse. Rounding the run length once and chunking by it would be shorter, yet it would move ads for some counts, such as 11 items with 2 ads, so it is not an option.

With 10 items and 2 ads, the present code inserts at 1*10/3+0 = 3 and 2*10/3+1 = 7. The new cuts are 0, 3, 6 and 10, so the runs hold 3, 3 and 4 items and the ads again land at 3 and 7. With 1 item and 2 ads, the present indexes are 0 and 1, which puts both ads before the item; the cuts 0, 0, 0 and 1 give two empty runs, each followed by its ad, and then the item. With no items every run is empty and the ads simply follow one another. With no ads there is a single run from 0 to infos.size, so the outcome is still a fresh list of all the items.

NewsRiverPageView calls loadScreen with a station and takes a Segments, and neither signature is affected, so I expect nothing to change there. A test should pin the ad positions for 10 items with 2 ads, for fewer items than ads, for no items and for no ads. It should also use a station with two river layouts, checking that the first is chosen and that neither reaches layouts. The existing comment about + k has to give way to one about runs, since the correction it explains no longer exists.

@@ -33,9 +33,11 @@
     private var request: Disposable? = null
 
     fun loadScreen(station: Station) {
-        val all = App.ctx().model().getLiveStationLayouts(station)
-        layouts.value = station to all.filter { !it.isNewsRiver }
-        val river = all.firstOrNull { it.isNewsRiver }
+        // Only the first river is loaded. Any further river is neither fetched nor listed among
+        // the other layouts.
+        val (rivers, others) = App.ctx().model().getLiveStationLayouts(station).partition { it.isNewsRiver }
+        layouts.value = station to others
+        val river = rivers.firstOrNull()
         val failure = Result.Failure(App.ctx().getString(R.string.news_not_available))
         // Without a river layout, the failure message is shown at once and no fetch starts.
         if (river == null) {
@@ -64,12 +66,17 @@
 
     /** The station's RSSThumbnail visual ads, spread evenly among the river items. */
     private fun withAds(station: Station, infos: List<SegmentShortInfo>): List<SegmentShortInfo> {
-        val ads = station.underwritings.flatMap { it.visualAds }.filter { it.style == VisualAd.STYLE_RSS_THUMBNAIL }
-        return infos.toMutableList().apply {
-            // The +k counts ads already inserted. With 10 items and 2 ads, the first goes to
-            // 1*10/3+0 = 3 and the second to 2*10/3+1 = 7, leaving 3, 3 and 4 items around them.
-            // With no items, the ads follow one another from index 0.
-            ads.forEachIndexed { k, ad -> add((k + 1) * infos.size / (ads.size + 1) + k, ad.toSegmentShortInfo()) }
+        val ads = station.underwritings
+            .flatMap { it.visualAds }
+            .filter { it.style == VisualAd.STYLE_RSS_THUMBNAIL }
+            .map { it.toSegmentShortInfo() }
+        // The ads cut the items into one run more than there are ads, and each run but the last is
+        // followed by its ad. With 10 items and 2 ads, the cuts at 0, 3, 6 and 10 give runs of 3,
+        // 3 and 4 items. With no items, all runs are empty and the ads follow one another.
+        val runs = ads.size + 1
+        fun cut(run: Int) = run * infos.size / runs
+        return (0 until runs).flatMap { run ->
+            infos.subList(cut(run), cut(run + 1)) + listOfNotNull(ads.getOrNull(run))
         }
     }
 
